Sent image messages are slow to scroll through. Every time a sent-image row is bound, its local file is decoded on the UI thread before the row can be drawn. Rebinds repeat the full decode, including the ones caused by send-status updates that refresh the whole list. Long chats with many sent photos stutter as a result.

Sent images should be decoded off the UI thread, with the default image shown until the bitmap is ready. A recycled row must never show another message's image. Refreshing the list must not decode an image again or make it flicker.

Today the sent-image branch of fillNormalItemView calls ImageHelper.extractBitmapFromUri directly. It passes the host activity, Uri.parse(item.getRefer()) and MsnConstants.Application.IMAGE_MESSAGE_EDGE, and then applies the result straight away. A null result gets the default send image, the lost-image overlay in fll and an untappable layout. A bitmap gets the image, a hidden overlay and a click listener that opens ViewImageAction with the message's refer. All of this runs inside the adapter's bind, so on the UI thread. Reading and downsampling a photo from storage is file I/O plus bitmap decoding, and the list cannot draw the row until it finishes.

The cost adds up because binding is frequent. Scrolling binds a row every time it comes into view. Send status also changes over a message's life: the status strip in this same method switches between DRAFT, SENDING and SENT. Each of those changes probably reaches the list as a notifyDataSetChanged, which rebinds every visible row. A screen holding three sent photos therefore decodes all three photos again just to move one strip from SENDING to SENT.

The received-image path already avoids this. setImageRemoteUrl loads in the background and reports back through LoadingImageProgressViewer. Sent images are the one place where the adapter does heavy work in-line, and that gap is what I want to close.

I will move the decode onto a background executor and keep all view changes on the UI thread. I considered spawning a plain Thread per bind, but fast scrolling would start an unbounded number of decodes at once. I also considered routing sent images through setImageRemoteUrl, but that path is built around remote URLs, the image cache and CacheType. I cannot assume it accepts a content or file URI, and it would change how sent images are cached.

A single static ExecutorService from Executors.newSingleThreadExecutor bounds the work to one decode at a time. It keeps decodes in the order rows were bound, and it is shared by every MessageAdapter rather than created per chat, so there is nothing to shut down when an adapter goes away. The ChatMessageAdapter subclass that overrides toggleSoftInput is not affected; it inherits the new behaviour unchanged.

Asynchronous binding brings in the usual recycling hazard. A sent-image row can be recycled for another sent image while the first decode is still running. If the late result were applied blindly, the row would show the wrong photo, and its click listener would open the wrong file.

To prevent this, each decode becomes an object, SendImageDecodeTask, that remembers its refer and the views it targets. The task is stored on the image view with setTag(R.id.message_image, task). Using the keyed tag leaves the plain tag free, in case ExtendedImageView or the base adapter uses it. The key is a resource id, which is what the keyed tag requires. When the result comes back, the task first checks that the view's tag is still itself, compared by identity. If it is not, the row has moved on and the result is dropped.

The same tag fixes the refresh problem. When bindSendImage finds that the view already carries a task for an equal refer, the row is being rebound for the image it already shows or is already loading. In that case it returns without touching anything, so the bitmap, overlay and listener from the earlier result stay in place. Without this check, every status refresh would reset the view to the default image and decode again, which is a visible flicker and the same wasted work as before.

A concrete case. A sent message with refer "content://media/external/images/media/7" is bound into row R, and its status then moves from SENDING to SENT. Under the present lines both binds decode the file on the UI thread. Under the new lines the first bind shows default_chat_send_image_msn, hides the overlay, tags R's image view and queues one decode. The second bind finds a task with the same refer, returns early and decodes nothing.

A second case covers recycling. Row R is bound for refer A, and before the decode of A finishes it is recycled for refer B. R's tag now holds B's task. When A's result arrives, getTag returns B's task rather than A's, so A's bitmap is discarded, and only B's result is applied to R.

While a decode is pending, the row shows the default send image with the overlay hidden and the layout unclickable. That placeholder is neutral: the overlay means the file is lost, which is not yet known, and an unclickable layout stops a tap from opening a viewer for an image that is not on screen. Once the result is in, it is applied exactly as before. A null result shows the default image and the overlay with no listener. A bitmap is set, the overlay hidden and the listener installed, and the listener calls executeAction(PredefinedActionSenderKind.IMAGEVIEW, refer, true) with the task's refer. That refer always equals item.getRefer() for the bound row, because a different refer would have produced a new task.

Several edge cases need care. Uri.parse(item.getRefer()) still runs on the UI thread during bind, so a message with a null refer fails in the same place as today rather than inside the worker. The early-return comparison calls equals on the stored task's refer, which is never null because parsing it succeeded, so a null refer on the new item does not fail there. The result is posted with ThreadUtil.runOnUiThread(null, ...), the same call the progress viewer already uses from its completion callback. It is probably safe to call from any thread, but that still has to be checked against ThreadUtil.

One deliberate difference concerns a file that cannot be decoded. The row keeps its task after showing the overlay, so later rebinds for the same message do not retry the decode. Previously every bind retried. A sent photo whose local file is gone rarely comes back, and retrying would flash the overlay off and on with each status refresh.

The rest of the file follows from this. The sent-image else branch collapses to a call to bindSendImage, and its comment now describes background decoding. The class header's sentence about decoding while the row is bound is now false, so it changes too. The java.util.concurrent imports for the executor are the only new imports; ImageHelper, Uri, ThreadUtil and ViewImageAction are already imported.

A test should pin down four things. Binding a sent-image row shows the default image, hides the overlay and queues exactly one decode. Rebinding the same row for the same refer queues nothing and leaves the displayed bitmap alone. A decode finishing after the row was rebound for another refer changes nothing on that row. A null decode result shows the overlay and leaves the layout without a click listener, while a non-null result makes the layout clickable and opens the viewer with the row's refer.

@@ -6,7 +6,8 @@
  * text, image, avatar, send status and timestamp. Received images load remotely through a
  * LoadingImageProgressViewer that drives a progress bar and, on failure, flags the message and
  * refreshes the list so the row is rebound with a placeholder and an error button. Sent images are
- * decoded from their local URI while the row is bound.
+ * decoded from their local URI on a background thread, with the default image shown until the
+ * decoded bitmap is ready.
  */
 package cn.telnolin.msn.modules.chat.part;
 
@@ -21,6 +22,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.telnolin.framework.activities.extenders.IActivityExtender;
 import cn.telnolin.framework.adapters.ItemsAdapterBase;
@@ -68,6 +72,13 @@
 	 */
 	private ContactItem chatTo;
 
+	/**
+	 * Decodes the local files of sent images away from the UI thread. A single shared thread keeps
+	 * decodes in the order rows are bound and bounds the work done at once, whatever the number
+	 * of adapters.
+	 */
+	private static final ExecutorService SEND_IMAGE_DECODER = Executors.newSingleThreadExecutor();
+
 
 
 	protected MessageAdapter(IActivityExtender activity,
@@ -223,33 +234,10 @@
 						}
 					}
 					else{
-						// Sent images are decoded synchronously from the local URI held in
-						// getRefer, bounded by IMAGE_MESSAGE_EDGE. A null result shows the default
-						// image and the lost-image overlay, and leaves the image untappable.
-						ImageHelper.ExtractBitmapResult bitmapResult =
-							ImageHelper.extractBitmapFromUri(getHostActivity().getActivity(), Uri.parse(item.getRefer()), MsnConstants.Application.IMAGE_MESSAGE_EDGE);
-
-
-						if(bitmapResult == null){
-							msnImageLayout.setClickable(false);
-							msnImageLayout.setOnClickListener(null);
-							msnImage.setImageResource(R.drawable.default_chat_send_image_msn);
-							fll.setVisibility(View.VISIBLE);
-						}
-						else{
-							fll.setVisibility(View.GONE);
-							msnImage.setImageBitmap(bitmapResult.getBitmap());
-
-							msnImageLayout.setClickable(true);
-							msnImageLayout.setOnClickListener(new Button.OnClickListener(){
-								@Override
-								public void onClick(View v) {
-									ViewImageAction action = new ViewImageAction(getHostActivity());
-
-									action.executeAction(PredefinedActionSenderKind.IMAGEVIEW, item.getRefer(), true);
-								}
-							});
-						}
+						// Sent images are decoded from the local URI held in getRefer on a
+						// background thread, bounded by IMAGE_MESSAGE_EDGE, so binding never waits
+						// for the file to be read.
+						bindSendImage(item, msnImage, msnImageLayout, fll);
 					}
 				}
 			}
@@ -382,6 +370,35 @@
 		// NPC and system rows count as text so that they are bound through the spannable text
 		// viewer.
 		return type == MESSAGE_SEND_TEXT || type == MESSAGE_RECEIVE_TEXT  || type == MESSAGE_NPC  || type == MESSAGE_SYSTEM;
+	}
+
+	/**
+	 * Shows a sent image in its row. The local file is decoded on SEND_IMAGE_DECODER and the
+	 * result is applied only if the row still shows the same image when decoding ends. A row that
+	 * is rebound for the image it already shows or is loading keeps its state, so a refresh of the
+	 * list neither decodes the file again nor flashes the default image.
+	 */
+	private void bindSendImage(MessageItem item, ExtendedImageView msnImage,
+			RelativeLayout msnImageLayout, FrameLayout fll) {
+		String refer = item.getRefer();
+		Object current = msnImage.getTag(R.id.message_image);
+		if(current instanceof SendImageDecodeTask
+			&& ((SendImageDecodeTask) current).refer.equals(refer)){
+			return;
+		}
+
+		Uri uri = Uri.parse(refer);
+
+		// Until the bitmap is ready the row shows the default image without the lost-image
+		// overlay, and tapping it does nothing.
+		msnImageLayout.setClickable(false);
+		msnImageLayout.setOnClickListener(null);
+		msnImage.setImageResource(R.drawable.default_chat_send_image_msn);
+		fll.setVisibility(View.GONE);
+
+		SendImageDecodeTask task = new SendImageDecodeTask(refer, uri, msnImage, msnImageLayout, fll);
+		msnImage.setTag(R.id.message_image, task);
+		SEND_IMAGE_DECODER.execute(task);
 	}
 
 	@Override
@@ -460,6 +477,73 @@
 	};
 
 	/**
+	 * Decodes one sent image off the UI thread and applies the result on the UI thread, provided
+	 * the image view is still tagged with this task.
+	 */
+	private class SendImageDecodeTask implements Runnable{
+
+		final String refer;
+		final Uri uri;
+		final ExtendedImageView msnImage;
+		final RelativeLayout msnImageLayout;
+		final FrameLayout fll;
+
+		public SendImageDecodeTask(String refer, Uri uri, ExtendedImageView msnImage,
+				RelativeLayout msnImageLayout, FrameLayout fll) {
+			this.refer=refer;
+			this.uri=uri;
+			this.msnImage=msnImage;
+			this.msnImageLayout=msnImageLayout;
+			this.fll=fll;
+		}
+
+		@Override
+		public void run() {
+			final ImageHelper.ExtractBitmapResult bitmapResult =
+				ImageHelper.extractBitmapFromUri(getHostActivity().getActivity(), uri, MsnConstants.Application.IMAGE_MESSAGE_EDGE);
+
+			ThreadUtil.runOnUiThread(null, new Runnable(){
+
+				@Override
+				public void run() {
+					applyResult(bitmapResult);
+				}
+
+			} );
+		}
+
+		private void applyResult(ImageHelper.ExtractBitmapResult bitmapResult) {
+			// The row was rebound for another image while decoding, so the result is dropped.
+			if(msnImage.getTag(R.id.message_image) != this){
+				return;
+			}
+
+			// A null result shows the default image and the lost-image overlay, and leaves the
+			// image untappable.
+			if(bitmapResult == null){
+				msnImageLayout.setClickable(false);
+				msnImageLayout.setOnClickListener(null);
+				msnImage.setImageResource(R.drawable.default_chat_send_image_msn);
+				fll.setVisibility(View.VISIBLE);
+			}
+			else{
+				fll.setVisibility(View.GONE);
+				msnImage.setImageBitmap(bitmapResult.getBitmap());
+
+				msnImageLayout.setClickable(true);
+				msnImageLayout.setOnClickListener(new Button.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						ViewImageAction action = new ViewImageAction(getHostActivity());
+
+						action.executeAction(PredefinedActionSenderKind.IMAGEVIEW, refer, true);
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * Reflects one received image's download in that row's progress bar and zoom text, and records
 	 * a failure on the message.
 	 */
